When an archive is built through the root zip or busybox tar fallback, every line the tool prints is compared against every selected file before the next line is read. With many selected files and large directories this becomes slow, and it delays draining the tool's output. Progress matching should cost about the same per line however many files are selected, with unchanged progress results.

In the root fallbacks, zipFilesWithRoot and tarFilesWithBusybox read the tool's output line by line, trim it, and run a for loop over mFiles. Each pass calls endsWith("/") and may strip a slash, then compares f.getName() to the line. The work per line grows with the number of selected files. Most lines are nested paths that can never match: tar prints one line per stored path, and zip prints an "adding:" line for every entry inside a directory. Each of those scans the whole array before the loop gives up. The work is the number of output lines times the number of selected files. Reading is also what keeps the pipe drained, so a slow loop can stall the binary.

Only the top-level names count for progress, and they are fixed for the whole run. I build a HashSet of the names in mFiles once, before the read loop, and test each line with one contains call. I considered sorting the names and using a binary search. A hash set is simpler, needs only java.util, and with no repeated names in one directory it loses nothing. I build it inside each method, next to the loop that uses it, so the worker does not keep a field around after the run.

The slash stripping also moves out of the inner loop. Today it sits inside the for loop, so a line ending in more than one slash loses one slash on each pass. With the set, the line is stripped once before the lookup. zip and tar print directories with a single trailing slash, so for real output the matched names stay the same. The posted PROGRESS_MESSAGE is still the stripped name, as before. Nested entries such as "docs/a.txt" still match nothing and send no progress. The old break after a match is no longer needed, because a set lookup fires at most once per line. The comment that says the slash is stripped before comparing is updated to describe the single strip before the lookup. Both methods need imports for HashSet and Set. An empty mFiles never reaches these loops, because mFiles[0] throws first.

Two examples. With mFiles holding "docs" and "b.txt", zip prints "adding: docs/ (stored 0%)". The substring gives "docs/", stripping gives "docs", and the set contains it, so one UPDATE_PROGRESS with "docs" is posted, the same as today. The tar line "docs/sub/x.png" has no trailing slash, is not in the set, and posts nothing, also as today. The difference is in cost. With 500 selected names, that tar line used to take 500 endsWith calls and 500 equals calls. It now takes one endsWith call and one hash lookup.

A test should feed both loops a mix of top-level names, names with a trailing slash and nested paths. It should check that exactly one progress message is posted for each top-level name and that it carries the stripped text.

@@ -32,6 +32,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -376,6 +378,12 @@
             	// Output is read until the process closes it, and only then is the exit code awaited.
                 is = new DataInputStream(process.getInputStream());
                 try {
+                	// Top-level names are put in a set once, so each output line costs a single
+                	// lookup instead of a scan over every selected file.
+                	Set<String> topLevelNames = new HashSet<String>();
+                	for (File f : mFiles)
+                		topLevelNames.add(f.getName());
+                	
                 	while ((line = is.readLine()) != null) {
                 		line = line.trim();
                 		String fileName = null;
@@ -391,20 +399,17 @@
                 			Log.d(TAG, "extracted " + fileName);
                 			// Only top-level names match; entries inside a directory print a
                 			// slash-separated path and send no progress. A directory's trailing
-                			// slash is stripped before comparing.
-                			for (File f : mFiles) {
-                				if (fileName.endsWith("/"))
-                					fileName = fileName.substring(0, fileName.length() - 1);
-                				
-                				if (f.getName().equals(fileName)) {
-                					Message message = mHandler.obtainMessage(UPDATE_PROGRESS);
-                	                Bundle b = new Bundle();
-                	                b.putString(PROGRESS_MESSAGE, fileName);
-                	                message.setData(b);
-                	                message.setTarget(mHandler);
-                	                message.sendToTarget();
-                					break;
-                				}
+                			// slash is stripped once before the lookup.
+                			if (fileName.endsWith("/"))
+                				fileName = fileName.substring(0, fileName.length() - 1);
+                			
+                			if (topLevelNames.contains(fileName)) {
+                				Message message = mHandler.obtainMessage(UPDATE_PROGRESS);
+                				Bundle b = new Bundle();
+                				b.putString(PROGRESS_MESSAGE, fileName);
+                				message.setData(b);
+                				message.setTarget(mHandler);
+                				message.sendToTarget();
                 			}
                 		}
                 	}
@@ -515,21 +520,24 @@
             try {
                 is = new DataInputStream(process.getInputStream());
                 try {
+                	// Top-level names are put in a set once, so each output line costs a single
+                	// lookup instead of a scan over every selected file.
+                	Set<String> topLevelNames = new HashSet<String>();
+                	for (File f : mFiles)
+                		topLevelNames.add(f.getName());
+                	
                 	while ((line = is.readLine()) != null) {
                 		line = line.trim();
-                		for (File f : mFiles) {
-                			if (line.endsWith("/"))
-                				line = line.substring(0, line.length() - 1);
-                				
-                			if (f.getName().equals(line)) {
-            					Message message = mHandler.obtainMessage(UPDATE_PROGRESS);
-            	                Bundle b = new Bundle();
-            	                b.putString(PROGRESS_MESSAGE, line);
-            	                message.setData(b);
-            	                message.setTarget(mHandler);
-            	                message.sendToTarget();
-            					break;
-            				}
+                		if (line.endsWith("/"))
+                			line = line.substring(0, line.length() - 1);
+                		
+                		if (topLevelNames.contains(line)) {
+                			Message message = mHandler.obtainMessage(UPDATE_PROGRESS);
+                			Bundle b = new Bundle();
+                			b.putString(PROGRESS_MESSAGE, line);
+                			message.setData(b);
+                			message.setTarget(mHandler);
+                			message.sendToTarget();
                 		}
                 	}
                 	is.close();
